When a payment fails or is cancelled, the checkout screen stays open, but pressing the pay button again places a second order for the same project. A quick double press does the same. Users end up with several unpaid orders for one purchase.

Pressing pay again should continue the order already placed, with either payment method, even if the system recreated the screen in the meantime. A new order is right only when the delivery address has changed or the last payment request failed with an error. While a press is still being processed, further presses should show a short wait message.

The pay button has two outcomes today. When `fromOrder` is true, it calls `placeOrderSuccess(projectId)`. Otherwise it always calls `mPresenter.placeOrder`. Nothing in that branch asks whether this screen has already placed an order, although `placeOrderSuccess` has just stored one in `orderId`. That missing question is the cause of the duplicates.

This matters because the screen is designed to survive a failed payment. `wxpayResult` answers `onPayFailed` by opening `PayFailActivity`, and the class comment says that this leaves the checkout open. The natural next step for the user is to go back and press pay again, perhaps after switching to the other method. At that moment the order from the first press still exists and is unpaid, so a second `placeOrder` call is the wrong request. The server may already fold such requests into one order, which would still have to be checked, but the screen should not depend on that.

The file already contains the behaviour I want, in the `fromOrder` path. It skips order creation and passes a known id to `placeOrderSuccess`, which asks for pre-pay data with the current `amount` and `payMode`. A retry can take the same route with the id of the order placed earlier. Because `payMode` is read at the time of the call, an order first tried with mode 0 can be retried with mode 1 without further work.

I keep that id in a new field, `unpaidOrderId`, instead of reusing `orderId`. `orderId` is forwarded to the success screen, so it must stay intact while a payment is running. The retry id has a different life: it has to be forgotten when the server refuses the order. If both roles shared one field, an unrelated error arriving at a bad moment could empty the id that the success screen needs.

An order is also tied to its delivery address. If the user picks another address after a failure, continuing the old order would ship to the wrong place. Comparing `addressId` alone is not quite enough, because an address can probably be corrected under the same id. So I compare a string made of the id and the two texts shown in the address row, and this string is empty when no address is required. It is recorded at the press and not when the answer arrives, because the user could change the address in between.

Take a project without an address, where the first press yields order "A1" and the payment is cancelled. Under the present lines the second press calls `placeOrder("", projectId)` again, and the server can answer with a second order, "A2". Under the new lines `unpaidOrderId` is "A1" and both address strings are empty, so the second press calls `placeOrderSuccess("A1")` and only new pre-pay data is requested. If the project needs an address and the user switches from one to another, the strings differ, the id is cleared, and `placeOrder` runs as it does now.

Remembering the id does not help with a fast double press, because the second press comes before the first answer. For that I record the time of the press in `payRequestTime` and refuse further presses while its requests are unanswered. With presses at 5000 ms and 5200 ms on the elapsed clock, the present lines send two `placeOrder` calls. The new lines send one, because the difference of 200 ms is below the limit of 10000 ms, and the second press shows a toast asking the user to wait.

I considered a plain boolean, or disabling the button. Both depend on every failure reaching a callback of this class. If the presenter drops a network failure silently, which would have to be checked, a boolean would leave the button dead until the screen is closed. A time limit gives the same protection against double presses and recovers by itself. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it.

The wait has to end as soon as the pre-pay answer is there, and not when the payment itself finishes. A user can leave the payment app without any result reaching this screen, and should then be able to press pay at once. So `wxpayResult` and `alipayResult` reset the time before they hand over to the payment SDK. The zero-price answer needs no reset, because it leads to the success path, which finishes the screen.

An order can also become unusable, for instance because its payment window has expired. Reusing it for ever would then trap the user in a loop of errors. `showError` receives only a code and a message and does not say which request failed, so I act only while a pay request is outstanding: the wait ends and the stored id is dropped. The next press then places a fresh order, exactly as today. A temporary network error during pre-pay also drops the id, which is a little pessimistic, but guessing the meaning of server codes would be worse.

That reset has to stand before the `when` in `showError`, so that it also covers code 10309. This code is swallowed without a message, and if it ever answered a pay request, the wait would otherwise last until the limit. The handling of the codes themselves does not change: 10309 stays silent and all others go to `super.showError`.

While the user is in the payment app, this screen is in the background and the system may destroy it. The recreated activity would start with empty fields, and the next press would place a second order again. I therefore save the id and its address string in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The press time is deliberately not saved, because a recreated screen is not waiting for an earlier press. If the recreated screen shows a different address from the one the order was placed with, the comparison fails and a new order is placed, which is the safe direction.

The existing checks and their messages stay in front of the new one, so a missing address is still reported first. A screen opened for an existing order still goes straight to pre-pay with `projectId`, and only gains the protection against repeated presses. Callers are not affected: the one that starts this activity with just a "projectId" extra keeps working, since no extra is added. Two comments need correction, because `placeOrderSuccess` is no longer called directly only for `fromOrder`, and the class comment should say what a press after a failure does.

A test should pin down the calls that reach the presenter. A press, a failed payment and another press must give one `placeOrder` and two `getPrePayData` calls with the same id, the second with the newly chosen mode. Changing the address in between must give two `placeOrder` calls, and so must an error during pre-pay. Two presses before any answer must give one `placeOrder`, and a press after the 10000 ms limit must be accepted again. A last case recreates the activity after the failure and expects the stored order to be continued.

@@ -6,10 +6,14 @@
  * button only moves on once the agreement, service-tip and address checks pass; placeOrderSuccess
  * then asks for pre-pay data with the stored amount and payMode. Each payment callback ends either
  * on PaySuccessActivity, which finishes this screen, or on PayFailActivity, which leaves it open.
+ * An order that was placed but not paid is remembered, also across a recreation of the screen, and
+ * the next press of the pay button continues it as long as the delivery address is the same.
  */
 package uni.UNIA2F2CD6.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -95,6 +99,30 @@
      * countdown shows, and no new order is placed.
      */
     private var fromOrder = false
+    /**
+     * Order placed from this screen that still waits for its payment. The next press of the pay
+     * button continues it. Empty when there is none, or when the last pay request failed.
+     */
+    private var unpaidOrderId = ""
+    /**
+     * Delivery address sent with the last placeOrder request, in the form that
+     * currentDeliveryAddress returns. unpaidOrderId is only continued while both are equal.
+     */
+    private var unpaidOrderAddress = ""
+    /**
+     * SystemClock.elapsedRealtime of the press whose order or pre-pay request has not been
+     * answered yet; 0 when no answer is awaited.
+     */
+    private var payRequestTime = 0L
+
+    companion object {
+        private const val STATE_UNPAID_ORDER_ID = "unpaidOrderId"
+        private const val STATE_UNPAID_ORDER_ADDRESS = "unpaidOrderAddress"
+        /**
+         * Milliseconds after which an unanswered press no longer blocks the pay button.
+         */
+        private const val PAY_REQUEST_TIMEOUT = 10000L
+    }
 
     override fun getViewBinding(): ActivityPayBinding =
             ActivityPayBinding.inflate(layoutInflater)
@@ -203,11 +231,27 @@
                     ToastUtil.showToast("请添加收货地址")
                     return
                 }
-                // For an existing order no new order is created; projectId goes straight to the
-                // pre-pay step as the order id.
-                if (fromOrder) {
-                    placeOrderSuccess(projectId)
-                } else mPresenter.placeOrder(if (isShowAddress) addressId else "", projectId)
+                // The previous press still waits for its order or its pre-pay data.
+                if (isPayRequestPending()) {
+                    ToastUtil.showToast("订单提交中，请稍候")
+                    return
+                }
+                payRequestTime = SystemClock.elapsedRealtime()
+                val address = currentDeliveryAddress()
+                when {
+                    // For an existing order no new order is created; projectId goes straight to
+                    // the pre-pay step as the order id.
+                    fromOrder -> placeOrderSuccess(projectId)
+                    // An earlier press already placed an order for this address, so only its
+                    // payment is started again.
+                    unpaidOrderId.isNotEmpty() && unpaidOrderAddress == address ->
+                        placeOrderSuccess(unpaidOrderId)
+                    else -> {
+                        unpaidOrderId = ""
+                        unpaidOrderAddress = address
+                        mPresenter.placeOrder(if (isShowAddress) addressId else "", projectId)
+                    }
+                }
             }
         }
     }
@@ -252,12 +296,47 @@
     }
 
     /**
-     * Also called directly by the pay button when fromOrder is true. It uses the payMode and
-     * amount held at the moment of the call.
+     * Also called directly by the pay button when fromOrder is true or when an unpaid order is
+     * continued. It uses the payMode and amount held at the moment of the call.
      */
     override fun placeOrderSuccess(placeOrderId: String) {
         orderId = placeOrderId
+        unpaidOrderId = placeOrderId
         mPresenter.getPrePayData(placeOrderId, amount, payMode)
+    }
+
+    /**
+     * True while a press of the pay button waits for an answer. The time limit keeps the button
+     * usable if a request never reports back.
+     */
+    private fun isPayRequestPending(): Boolean =
+            payRequestTime != 0L && SystemClock.elapsedRealtime() - payRequestTime < PAY_REQUEST_TIMEOUT
+
+    /**
+     * Describes the address an order placed now would get. The shown texts are included because
+     * an address can be corrected under the same id. Empty when no address is needed.
+     */
+    private fun currentDeliveryAddress(): String =
+            if (isShowAddress) {
+                "$addressId\n${mBinding.tvReceiverAddress.text}\n${mBinding.tvPayReceiver.text}"
+            } else {
+                ""
+            }
+
+    /**
+     * The system may destroy this screen while the payment app is in front, so the unpaid order
+     * is kept with the state. payRequestTime is left out: a new screen awaits no answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNPAID_ORDER_ID, unpaidOrderId)
+        outState.putString(STATE_UNPAID_ORDER_ADDRESS, unpaidOrderAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unpaidOrderId = savedInstanceState.getString(STATE_UNPAID_ORDER_ID, "")
+        unpaidOrderAddress = savedInstanceState.getString(STATE_UNPAID_ORDER_ADDRESS, "")
     }
 
     /**
@@ -298,6 +377,9 @@
      * goes through paySuccess, which finishes it.
      */
     override fun wxpayResult(data: WXPayBean) {
+        // The pre-pay data is here, so the pay button may be used again if the user comes back
+        // without a result.
+        payRequestTime = 0L
         WXPayUtil.toPay(data, object : WXPayResult.WXPayListener {
             override fun onPayFailed(errCode: Int) {
                 startActivity<PayFailActivity>()
@@ -319,6 +401,8 @@
     }
 
     override fun alipayResult(orderInfo: String) {
+        // As in wxpayResult, the pay button is released before the payment starts.
+        payRequestTime = 0L
         // Only a resultStatus of exactly "9000" opens the success screen; any other status opens
         // PayFailActivity.
         AlipayUtil.getInstance().pay(mActivity, orderInfo, true) { result ->
@@ -342,6 +426,12 @@
     }
 
     override fun showError(code: Int, msg: String?) {
+        // The error does not tell which request failed. While a pay request is awaited, the order
+        // may have expired or been refused, so the next press places a new one.
+        if (payRequestTime != 0L) {
+            payRequestTime = 0L
+            unpaidOrderId = ""
+        }
         // Code 10309 is swallowed with no message; every other code goes to the base handler.
         when (code) {
             10309 -> {
